The coupon screen keeps showing the list it first loaded. Someone who leaves it with coupons listed, uses one elsewhere and comes back still sees the spent coupon. Coming back to a listed set of coupons should fetch them again. If the fresh answer is empty or an error, the old coupons must disappear and no longer count as listed, so that nobody acts on outdated ones.

In these lines the only thing that asks for coupons again is the retry action of the network error view, which calls loadData. Nothing happens when the activity comes back to the front, so a list that was correct at first stays up however long the user was away. The VIP card dialog also opens this screen through CouponActivity.start, so moving between cards and coupons is an ordinary path. That call keeps working as it does now.

The natural hook is onRestart, since it runs only on a return and never on first creation, so the initial load is not doubled as it would be from onResume. I reload only when the adapter holds at least one item. With the error view up, the user already has a retry, and a reload behind it could fill the grid underneath. With a first load still running, the count is zero and no second request starts. The cost is that a screen showing the empty image does not refresh on return, which I accept because the need is about outdated coupons.

A reload alone is not enough, because the callbacks were written as if nothing had been listed before. The empty branch of showCoupons makes noCouponView visible but leaves both recyclerView and the adapter alone, and the non-network branch of showError does the same. The network branch hides the grid but keeps the adapter's items. Key handling probably goes by the adapter's item count, so leftover items could send Enter to the card list when the user means to press retry. I therefore want one helper that gives the adapter an empty list, redraws it and hides the grid, used for an empty result and for every error. Hiding the view alone would leave the count wrong. A fresh ArrayList is safer than passing on the incoming list, which may be null.

Take three listed coupons, one of which is spent while the user is away. Today the return shows all three; with the change a request goes out and a reply of two replaces them. Now take a single coupon that gets spent. If I only added the reload, the empty reply would put the image up beside a grid still holding one item. With the helper the count is 0, the grid is gone and only the image remains. A later non-empty reply makes the grid visible again, since that branch already does so.

A failed reload drops coupons that may still be valid, but that is more honest than showing a list we could not confirm. Tests should pin down that a restart with items requests once, that a restart with none requests nothing, and that an empty reply, a network error and another error each leave the adapter at zero with the grid hidden. It still has to be checked that the presenter stays bound while the activity is stopped, which is probably so.

@@ -31,6 +31,7 @@
 import com.tv.wellavex.utils.AppResUtils;
 import com.tv.wellavex.utils.layout.ScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity implements BaseGridView.ChildFocusListener, CouponContract.View {
@@ -99,7 +100,7 @@
     @Override
     public void showCoupons(List<CouponEntity> coupons) {
         // A non-empty list replaces the adapter's list by reference and redraws every item. Null
-        // and empty lists only show the empty image.
+        // and empty lists drop whatever was listed before and show the empty image.
         if (!CollectionUtils.isEmpty(coupons)) {
             noCouponView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -107,6 +108,7 @@
             adapter.setCoupons(coupons);
             adapter.notifyDataSetChanged();
         } else {
+            clearCoupons();
             noCouponView.setVisibility(View.VISIBLE);
             XLog.info(TAG,"没有订单");
         }
@@ -115,19 +117,39 @@
 
     @Override
     public void showError(RxCompatException e) {
-        // Network errors hide the grid and show an error view whose action calls loadData again.
-        // Any other error shows the empty image.
+        // Every error drops whatever was listed before. Network errors then show an error view
+        // whose action calls loadData again. Any other error shows the empty image.
+        clearCoupons();
         if (e.isNetWorkError()) {
-            recyclerView.setVisibility(View.GONE);
             showErrorView(true, () -> loadData(), 0);
         }else{
             noCouponView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Empties the adapter as well as hiding the grid, so that coupons from an earlier load no
+     * longer count as listed.
+     */
+    private void clearCoupons() {
+        adapter.setCoupons(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean shouldShowBgView() {
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Listed coupons may have been used while another screen was in front. With none listed
+        // there is nothing outdated, and the error view keeps its own retry.
+        if (adapter.getItemCount() > 0) {
+            loadData();
+        }
     }
 
     @Override
